The directory watcher picks files only by name prefix. Passing "app" watches "app.log" and "app_2.log", but there is no way to watch every ".log" file, or names with a fixed shape such as "app?.log". A pattern like "*.log" is taken literally today, so it matches nothing and the watcher stays silent without any warning. The watcher should accept '*' (any run of characters) and '?' (exactly one character) and match them against the whole file name. Patterns without these characters must keep their present prefix behaviour, so current callers are unaffected.

The watcher builds each snapshot by listing the directory and keeping every child whose name satisfies `file.getName().startsWith(filePattern)`. The comment beside that test says it plainly: this is a prefix match, not a wildcard. Whatever string the caller gives is compared character for character against the start of each name. That is the only selection rule, and it is all the class offers for choosing which files to follow.

That rule covers the common case well, where log files share a stem and differ in a suffix. It cannot express a selection by extension, or by a fixed shape in the middle or at the end of a name. It also fails silently. A caller who passes "*.log", expecting shell-style behaviour, gets a snapshot that is always empty, because no real file name starts with the two characters "*.". `doInterval` then has nothing to compare, and no add, change or delete event ever fires. The constructor accepts the pattern without complaint, so nothing tells the caller that the watcher is blind.

What I want is shell-style globbing with the two usual wildcards: '*' for any run of characters, including none, and '?' for exactly one character. When a pattern contains either of them, it is matched against the whole file name and not just its start. When it contains neither, the current prefix rule stays in force exactly as it is. This split keeps every existing caller working. The startup code passes a pattern derived from the app data and a start time. The tests pass "app2026". Neither carries a wildcard, so both continue through the same `startsWith` check.

I considered turning every pattern into a glob, treating a plain "app" as "app*". That is equivalent for wildcard-free input, but it would route the common case through a regex for no gain and make the prefix behaviour depend on a translation step. Keeping the two paths separate is easier to reason about. The prefix path remains the literal `startsWith` call it is now.

For the wildcard path I could use `java.nio.file.FileSystems.getDefault().getPathMatcher("glob:...")`. That brings in brace and bracket syntax, and its behaviour varies a little with the platform's file system. The task asks only for '*' and '?'. A small translation to a `java.util.regex.Pattern` keeps the accepted syntax exactly as documented and needs nothing beyond the standard library. The translation collects runs of ordinary characters and wraps each run in `Pattern.quote`, so dots, brackets, plus signs and the like in a name are taken literally. '*' becomes ".*" and '?' becomes ".". Empty literal runs are never quoted, which avoids emitting pointless empty quote blocks between adjacent wildcards.

The regex is compiled once in the constructor and kept in a field, since the watcher tests every directory entry on every interval. If the pattern has no wildcard the field stays null, and that null is what selects the prefix path. I compile with `Pattern.DOTALL` so that '*' and '?' also match a line terminator. File names on some systems may legally contain one, and a glob should not quietly exclude such a name. Matching uses `matcher(name).matches()`, which anchors at both ends, so "*.log" does not accept "app.log.1".

A null pattern needs care so that I change nothing I was not asked to change. Today a null pattern passes the constructor, and the first snapshot, taken in `start`, throws a NullPointerException from `startsWith(null)` as soon as the directory holds an entry. The wildcard check treats null as "no wildcard", so the constructor still accepts it and the later failure happens at the same point as now. Because every literal run is quoted, compiling cannot fail on odd characters, and the constructor gains no new exception.

Some examples. With "app2026" and a directory holding "app2026-01.log" and "other.log", the current code keeps "app2026-01.log" only. The new code finds no wildcard, takes the prefix path, and keeps the same single file. With "*.log" and a directory holding "app.log", "app_2.log" and "app.log.1", the current code keeps nothing. The new code turns the pattern into ".*" followed by a quoted ".log" and keeps "app.log" and "app_2.log", but not "app.log.1", because the match is anchored at the end.

With "app?.log" and the names "app.log", "app2.log" and "app22.log", today nothing matches, because no name begins with "app?". After the change only "app2.log" is kept. '?' demands exactly one character, so "app.log" has too few and "app22.log" has too many.

One behaviour does change. Someone who passes a pattern that literally contains '*' or '?', intending a prefix of file names that themselves start with those characters, now gets glob semantics. Such names are not allowed on Windows and are very unusual elsewhere, and the current code turns "*.log" into a watcher that silently matches nothing. I accept this and state the rule in the constructor's documentation and the class comment, so the meaning of the two characters is not left to guesswork.

Other parts stay as they are. Directories that match the pattern are still recorded, just as the prefix rule records them now; the new rule only decides which names count. The snapshot structure, the order of add, change and delete notifications, and the previous-size reporting in `doInterval` do not change. `start` still takes the baseline snapshot before the thread runs, and that snapshot now goes through the same matching helper, so existing files matched by a glob are not reported as added on the first interval. The log messages are untouched.

The comments need updating so they stay true. The comment in `takeSnapshot` currently says the test is a prefix match, not a wildcard. That will be wrong, so it should describe both cases and give an example of each. The `@param pattern` text, now just "The pattern of the Files to Watch", should state the rules. The class comment should say how files in the directory are chosen. The new field, the translation helper and the matching helper each get a short comment in the file's style, with tabs and the existing Javadoc layout.

Tests should cover these points. A wildcard-free pattern keeps prefix semantics, so "app" still matches "app_2.log". "*.log" matches by extension and rejects "app.log.1". '?' accepts exactly one character. Regex metacharacters in the literal part, such as the dot in "app.log*", are taken literally, so "appXlog" is not matched. A file created after `start` under a glob pattern raises an add event, and one that exists before `start` does not. The existing test, which constructs a watcher with "app2026" and starts and stops it, should pass unchanged.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This object monitors changes in a directory.
+ * <p>
+ * Files are selected by name. A pattern without wildcards is a prefix: "app"
+ * selects "app.log" and "app_2.log". A pattern holding '*' (any run of
+ * characters) or '?' (exactly one character) must match the whole name:
+ * "*.log" selects "app.log" but not "app.log.1".
  * 
  */
 public class DirectoryWatcher extends AbstractResourceWatcher {
@@ -24,6 +30,12 @@
 	private java.util.Map<String, Array> prevFiles = new HashMap<String, Array>();
 
 	private String filePattern;
+
+	/**
+	 * Compiled form of filePattern when it holds a '*' or '?' wildcard. It stays null for a
+	 * plain pattern, in which case names are matched as a prefix.
+	 */
+	private Pattern wildcardPattern;
 
 	/**
 	 * This constructor initializes the object to watch a directory with the
@@ -35,7 +47,10 @@
 	 * @param intervalMilliSeconds
 	 *            The number of milliseconds between checks.
 	 * @param pattern
-	 *            The pattern of the Files to Watch
+	 *            The pattern of the Files to Watch. Without wildcards it is
+	 *            matched as a prefix of the file name. With '*' (any run of
+	 *            characters) or '?' (exactly one character) it must match the
+	 *            whole file name; every other character is taken literally.
 	 * @throws NullPointerException
 	 *             If the specified directory path is null.
 	 * @throws IllegalArgumentException
@@ -55,6 +70,9 @@
 		}
 		this.directory = directoryPath;
 		this.filePattern = pattern;
+		if (hasWildcard(pattern)) {
+			this.wildcardPattern = Pattern.compile(toRegex(pattern), Pattern.DOTALL);
+		}
 	}
 
 	/**
@@ -105,12 +123,66 @@
 		File file;
 		for (int i = 0; i < children.length; i++) {
 			file = children[i];
-			// This is a prefix match, not a wildcard: "app" matches "app.log" and "app_2.log".
-			if (file.getName().startsWith(filePattern)) {
+			// A plain pattern is a prefix match: "app" matches "app.log" and "app_2.log".
+			// A wildcard pattern matches the whole name: "*.log" matches "app.log", not "app.log.1".
+			if (matchesPattern(file.getName())) {
 				currentFiles.put(file.getAbsolutePath(), new Array(new Object[] { Long.valueOf(file.lastModified()),
 						Long.valueOf(file.length()) }));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given file name is selected by the watched pattern.
+	 * 
+	 * @param fileName
+	 *            The name of a directory entry, without its path.
+	 * @return true if the name matches the wildcard pattern as a whole, or
+	 *         starts with the plain pattern.
+	 */
+	private boolean matchesPattern(String fileName) {
+		if (wildcardPattern != null) {
+			return wildcardPattern.matcher(fileName).matches();
+		}
+		return fileName.startsWith(filePattern);
+	}
+
+	/**
+	 * Tells whether the pattern uses '*' or '?' wildcards. A null pattern has
+	 * none, so it keeps the plain prefix behaviour.
+	 */
+	private static boolean hasWildcard(String pattern) {
+		return pattern != null && (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Translates a wildcard pattern into a regular expression. '*' becomes any
+	 * run of characters, '?' becomes exactly one character and every other
+	 * character is quoted so that it is taken literally.
+	 * 
+	 * @param pattern
+	 *            The wildcard pattern, not null.
+	 * @return The equivalent regular expression.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	/**
